The layout-waiting helpers run their callback on the first global layout, even when the view still has no width or height, for example because it is GONE or its content has not arrived. The wait is then used up, and a callback that calls toBitmap() at that moment throws on the zero size.

Callers should be able to ask that onPostLayout, onLayoutFinished and onChildrenLayoutFinished hold back until the view has a width and height above zero. For onChildrenLayoutFinished this should cover both views. Existing calls must compile and behave as they do today.

All three waiting helpers rest on a global layout listener. That event says that a layout pass has happened in the view tree. It does not say that the view on which the helper was called received any space in that pass.

In onPostLayout, onGlobalLayout calls block() straight away and then unregisters itself. In onLayoutFinished, it unregisters first and then calls function(). Neither looks at the view's dimensions, so the first global layout always ends the wait, and a later pass that does give the view a size goes unnoticed.

This matters most together with toBitmap. Its own comment says that a zero measured width or height makes createBitmap throw, so it needs a view that has been measured. Waiting for layout is the obvious preparation for that call, yet the present wait does not guarantee what toBitmap needs.

Take a view that is GONE during the first pass and becomes 200 by 80 in the second. Today onLayoutFinished fires in the first pass with width 0 and height 0. If function calls toBitmap, createBitmap receives 0 and 0 and throws. If function only reads the width, it reads 0 and is never called again. With a size required, the first pass returns early and the listener stays registered. The second pass sees 200 and 80, unregisters the listener and runs function, and toBitmap can allocate its 200 by 80 bitmap of 64000 bytes.

A second input shows why both dimensions count. A view that fills its parent's width but has no content yet may be laid out at 300 by 0. The present code runs the callback at that point, and a bitmap of height 0 still throws. The condition is therefore width > 0 && height > 0, so 300 by 0 keeps waiting, and a later 300 by 1 is enough to end the wait.

I put the condition in a small helper, hasSize, next to the other view tests such as isGone, and call it from both listeners. It reads width and height, which are the laid-out bounds, because the helpers are about layout. toBitmap allocates from measuredWidth and measuredHeight instead. With ordinary parents, a view laid out above zero has also been measured above zero, but a parent that lays out a child without measuring it could break that link. I accept that rare case and do not tie a general layout wait to the needs of one consumer.

The option has to be an overload. A Boolean with a default value after the lambda would break every call written with a trailing lambda, since a trailing lambda binds to the last parameter. A default value before the lambda would keep those calls working, but it would break calls that pass the function inside the parentheses. It would also change the JVM signature of onLayoutFinished and onChildrenLayoutFinished, which are public. So each existing signature stays and delegates with requireSize = false, and the new overload takes requireSize before the lambda.

A general predicate in place of the Boolean would be more flexible, but nothing in these helpers asks for more than a size. It would also put two lambdas in each call and leave every caller to write the same width and height test. Checking the size inside the callback and registering again by hand is possible today, but then each caller has to rebuild the loop that the listener already provides.

The order of unregistering differs between the two listeners, and I keep that difference. onPostLayout runs block before it removes the listener, while onLayoutFinished removes the listener first so that layout changes made by function do not call it again. The size check comes before both steps, so a skipped pass neither runs the callback nor touches the registration. With requireSize false, the condition short-circuits and hasSize is not even evaluated, which leaves existing calls with their present behaviour.

onChildrenLayoutFinished nests two waits: first for the receiver, then for the view passed in. I pass requireSize to both. If it applied only to the inner wait, the receiver's wait could still be used up by a pass in which the receiver was empty. If it applied only to the outer wait, function could run while the inner view was still 0 by 0, which is the very problem to solve. The inner wait still needs a further layout after the outer one, even when the inner view already has a size, because the nesting itself does not change.

There are two limits to document. A view that never gets a size never triggers the callback, so its listener, and whatever the lambda captures, stays registered with the observer. That follows from what the caller asks for, but it is a reason to keep the option off by default. The other limit is that a view which was laid out and then set to GONE normally keeps its old bounds, so hasSize stays true for it. I do not add a visibility test, because the promise concerns dimensions, and callers can already check visibility with isGone or isVisible.

Some comments need to follow the code. The text on onPostLayout says that the listener fires one time, which is no longer accurate when passes can be skipped; it is block that runs one time. The top comment should mention the optional size condition, and the note in toBitmap is a good place to point early callers to the option. The public helpers have no KDoc of their own, so the overloads are a good occasion to say what each one waits for.

A test should dispatch a global layout on a view of 0 by 0 and check that the callback does not run with requireSize true, but does run through the old signature. It should then lay the view out at 300 by 0, dispatch again and still expect no call, and finally lay it out at 200 by 80 and expect exactly one call, with no second call on a further dispatch. For onChildrenLayoutFinished, the cases worth pinning down are a receiver with a size and an empty inner view, and the reverse: function must stay silent in both until the empty view has been given a size and the remaining passes have been dispatched.

@@ -1,7 +1,8 @@
 /*
  * View helpers for walking children, setting and testing visibility, waiting for a layout pass
- * through a self-removing global-layout listener, drawing a view into a bitmap, and replacing
- * single TextView compound drawables while keeping the others.
+ * through a self-removing global-layout listener (optionally until the view has a size), drawing
+ * a view into a bitmap, and replacing single TextView compound drawables while keeping the
+ * others.
  */
 package com.rendatix.elke.widget.extension
 
@@ -64,12 +65,32 @@
     visibility == View.GONE
 
 /**
- * Unregisters after block has run, so block sees the layout it waited for and the listener fires
- * one time.
+ * Reports true once the view is laid out with both a width and a height above zero. Visibility is
+ * not considered: a view set to GONE after a layout keeps the bounds of that layout.
+ */
+internal inline fun View.hasSize(): Boolean =
+    width > 0 && height > 0
+
+/**
+ * Runs block on the next global layout, whatever size the view has by then.
  */
 internal inline fun View.onPostLayout(crossinline block: () -> Unit): Unit {
+    onPostLayout(requireSize = false, block = block)
+}
+
+/**
+ * With requireSize true, global layouts that leave the view without a width or height are skipped
+ * and the wait goes on; a view that never gets a size never runs block.
+ *
+ * Unregisters after block has run, so block sees the layout it waited for and runs one time.
+ */
+internal inline fun View.onPostLayout(
+    requireSize: Boolean,
+    crossinline block: () -> Unit
+): Unit {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            if (requireSize && !hasSize()) return
             block()
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
@@ -78,6 +99,8 @@
 internal inline fun View.toBitmap(): Bitmap {
     // The view must be measured first, since a zero measured width or height makes createBitmap
     // throw; each pixel takes 4 bytes, so 100×50 uses 20000 bytes.
+    // A caller that may come too early can wait through onPostLayout or onLayoutFinished with
+    // requireSize = true.
     val returnedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(returnedBitmap)
@@ -115,9 +138,24 @@
     bottom: Drawable? = compoundDrawables[3]
 ) = setCompoundDrawables(left, top, right, bottom)
 
+/**
+ * Runs function on the next global layout, whatever size this view has by then.
+ */
 fun View.onLayoutFinished(function: () -> Unit) {
+    onLayoutFinished(requireSize = false, function = function)
+}
+
+/**
+ * Runs function one time after a global layout. With requireSize true, that is the first one that
+ * finds this view with both a width and a height above zero.
+ *
+ * A view that never gets a size never runs function, and its listener stays registered.
+ */
+fun View.onLayoutFinished(requireSize: Boolean, function: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // Returning here keeps the listener registered for a later layout.
+            if (requireSize && !hasSize()) return
             // The listener is removed before function runs, so layout changes made by function do
             // not call it again.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -126,10 +164,21 @@
     })
 }
 
+/**
+ * Waits for a layout of this view and then of view, whatever size either of them has by then.
+ */
 fun View.onChildrenLayoutFinished(view: View, function: () -> Unit) {
+    onChildrenLayoutFinished(view, requireSize = false, function = function)
+}
+
+/**
+ * With requireSize true, both waits hold back until the view they wait for has a width and a
+ * height above zero: first this view, then view.
+ */
+fun View.onChildrenLayoutFinished(view: View, requireSize: Boolean, function: () -> Unit) {
     // function runs only after this view reports a layout and view then reports a further one.
-    onLayoutFinished {
-        view.onLayoutFinished {
+    onLayoutFinished(requireSize) {
+        view.onLayoutFinished(requireSize) {
             function()
         }
     }
